The Parcel handling for the optional resultIsShown flag is hard to follow. Writing it juggles a temporary variable across an if/else with no else-branch write of its own. Reading it packs three reads into one constructor call that only works because Java evaluates arguments left to right. I want both sides to read plainly and to visibly mirror each other. The bytes written and read must stay exactly as they are today.

Today writeToParcel writes the layout id and then encodes the nullable Boolean inline. It declares an int named value. If resultIsShown is non-null, it writes a 1 and sets value to 0 or 1. If it is null, it sets value to 0. Either way it finishes with one parcel.writeInt(value). The result is correct: a null becomes a single 0 and a present value becomes 1 followed by 0 or 1. But the shared trailing write serves two different meanings, the value in one branch and the absent marker in the other, and a comment is needed to explain it. On the reading side, createFromParcel calls new NewsQuestionActionObject(in.readInt(), in.readInt() != 0 ? in.readInt() != 0 : null). That needs its own comment about left-to-right evaluation, because the layout id, the presence int and the value all come from reads within one expression.

The cause is that the encoding of an optional Boolean is spread across two places and written in two unrelated shapes. Nothing in the code ties the writer to the reader. I want one pair of small static helpers in the class, writeNullableBoolean and readNullableBoolean, placed side by side so the format is stated once. Each helper takes the straightforward early-return shape: null writes 0 and returns; otherwise it writes 1 and then the value. The reader returns null when the presence int is 0 and otherwise reads the value. The Creator is a static nested class, so it can call the private static reader directly. It also reads the layout id into a local first, so the order of reads no longer depends on how arguments are evaluated.

I considered simply rewriting the two inline blocks more clearly in place. That would still leave the format described twice, and the two descriptions could drift apart. The helpers cost little and make any future nullable field trivial to add the same way. I am not switching to writeValue or readValue, because that would change the bytes, and saved or in-flight parcels may depend on the current layout.

The wire format must stay identical. With layoutId L and resultIsShown FALSE, the current code writes L, 1, 0, and the helper writes L, 1, 0 as well. With resultIsShown null, the current code writes L, 0 and the helper also writes L, 0. Reading L, 1, 1 gives layout L with TRUE in both versions, and reading L, 0 gives layout L with null and consumes exactly two ints. The public surface stays as it is: CREATOR, the constructors, getters and setters do not change. The no-argument constructor used in the news detail screen keeps producing item_vote_action with FALSE. The class comment about exchanging the layout id followed by the flag in the same order remains true. I drop the two inline comments that explained the old shapes and move their content into the helpers' doc comments.

A test should parcel and unparcel all three flag states, TRUE, FALSE and null, and check that the layout id and flag survive each round trip. It should also check the raw ints written for null and for a present value, so the one-int and two-int layouts stay pinned down.

@@ -65,26 +65,38 @@
   @Override public void writeToParcel(Parcel parcel, int flags) {
     Intrinsics.checkNotNullParameter(parcel, "parcel");
     parcel.writeInt(this.layoutId);
-    Boolean resultIsShown = this.resultIsShown;
-    int value;
-    // A non-null value writes 1 and then 0 or 1; null writes a single 0, which the reader takes as
-    // the absent marker.
-    if (resultIsShown != null) {
-      parcel.writeInt(1);
-      value = resultIsShown ? 1 : 0;
-    } else {
-      value = 0;
+    writeNullableBoolean(parcel, this.resultIsShown);
+  }
+
+  /**
+   * Writes a presence int, 1 for a value and 0 for null, followed by the value as 0 or 1 only when
+   * it is present. So null takes one int and a present value two.
+   */
+  private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+    if (value == null) {
+      parcel.writeInt(0);
+      return;
     }
+    parcel.writeInt(1);
+    parcel.writeInt(value ? 1 : 0);
+  }
 
-    parcel.writeInt(value);
+  /**
+   * Reads what writeNullableBoolean writes: the presence int, then the value only when the presence
+   * int is nonzero.
+   */
+  private static Boolean readNullableBoolean(Parcel in) {
+    if (in.readInt() == 0) {
+      return null;
+    }
+    return in.readInt() != 0;
   }
 
   public static final class Creator implements Parcelable.Creator {
     @Override public final Object createFromParcel(Parcel in) {
       Intrinsics.checkNotNullParameter(in, "in");
-      // Arguments are evaluated left to right: the layout id, then the presence int, then the
-      // value only if that int was nonzero. So null consumes one int and a present value two.
-      return new NewsQuestionActionObject(in.readInt(), in.readInt() != 0 ? in.readInt() != 0 : null);
+      int layoutId = in.readInt();
+      return new NewsQuestionActionObject(layoutId, readNullableBoolean(in));
     }
 
     @Override public final Object[] newArray(int size) {
